The viewport index mapper does not always stay within the bounds its two modes promise. In wrapping mode, stepping forward with a negative offset returns a negative index, while stepping backward wraps correctly. Clamping mode clamps only one side in each direction, so it can return an index below zero or past the last one. A mapper built with the one-argument constructor throws an arithmetic exception in wrapping mode, because it has no count or size to wrap within. Every result should stay in range, and an empty span should give -1 for indices and 0 for positions.

The class has two modes, picked by the constructor. Kind 0 is supposed to clamp and kind 1 is supposed to wrap. The header comment promises exactly that. The three overridden methods only partly keep the promise, and each one slips on a different side.

In indexAfter, the wrapping branch computes (firstIndex + index) % count. Java's remainder keeps the sign of the dividend, so a negative sum gives a negative result. Take firstIndex 1, index -4 and count 5: today this gives -3, which is not a valid index. indexBefore handles the same situation correctly with its floor-modulo expression. positionAt also handles it, by adding size back when the remainder is negative. So the two directions of the same mapper disagree. With the fix, the remainder is corrected the same way positionAt does it, so the example gives 2.

The clamping branch has the mirror problem. indexAfter takes min(firstIndex + index, count - 1) but never checks the lower bound, so a negative index can push it below zero. indexBefore takes max(0, firstIndex - index) but never checks the upper bound. With firstIndex 2, index -5 and count 5, it returns 7 today, even though the last valid index is 4. Both branches should clamp into 0 to count - 1, so that example becomes 4, and indexAfter with firstIndex 1 and index -4 becomes 0 instead of -3.

The third problem is the one-argument constructor. It passes its argument to the superclass as the total and sets kind to 1. It leaves count, size and firstIndex at zero. If that argument is positive, the total check passes and both index methods compute a remainder with divisor zero, which throws ArithmeticException. positionAt in wrapping mode divides by size, which is also zero, so it throws as well. The guard the methods use, total <= 0, checks the inherited value, not the divisor actually in use. So I extend the index guards to also return -1 when count is zero or less. In positionAt's wrapping branch, I return 0 when size is zero or less. That matches what the clamping branch already gives for size 0, since min(max(0, x), 0) is 0. I put the size check before the pixel conversion, so a mapper with no size never reaches the display-metrics call. That matters because the one-argument constructor probably leaves displayMetrics null.

I considered Math.floorMod for the wrapping cases, but this is Android code. The existing methods spell the modulo out by hand instead, probably for older API levels. So I use the same remainder-then-add-count pattern that positionAt uses. Once count is known to be positive, that pattern is simple and correct. I leave the bit-twiddling expression in indexBefore in place: it is already correct, and its comment is still accurate.

On edge cases: for kind 0 the constructor passes count as the total, so a non-positive count already yields -1 through the total check. The new lower clamp therefore only matters when count is at least 1, where 0 is a real index. Callers passing ordinary in-range values see no difference. When firstIndex + index falls in 0 to count - 1, both clamps are no-ops, and the wrapping result is non-negative already. Only out-of-range or negative inputs, and mappers with a zero count or size, change behaviour. For those, the visible change is -1 or 0 instead of an exception, and an in-range index instead of an out-of-range one. I also update the header comment, since the -1 condition now covers the count too and wrapping now promises correct handling of negative input.

Tests should cover several cases. For kind 1: indexAfter with firstIndex 1, count 5, index -4 gives 2, and indexAfter at index 4 still gives (3+4)%5 = 2 for firstIndex 3. For kind 0: indexBefore with firstIndex 2, index -5, count 5 gives 4, and indexAfter with firstIndex 1, index -4 gives 0. A mapper from the one-argument constructor with a positive argument should give -1 from both index methods and 0 from positionAt, with no exception. The existing clamp of indexBefore to 0, for firstIndex 2 and index 5, must still hold.

Nothing outside this class needs to change. The constructor signatures, fields and method names stay as they are, so callers relying on IndexMapper's contract keep compiling. For sensible inputs they also keep getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Maps indices and pixel positions for a viewport in two modes chosen by the constructor. Kind 0
- * clamps to the bounds, and kind 1 wraps around cyclically. Both index methods return -1 when the
- * inherited total is zero or less. The one-argument constructor sets only the kind and the base
- * values.
+ * clamps to the bounds (0 to count - 1 for indices, 0 to size for positions) on both sides, and
+ * kind 1 wraps around cyclically, negative input included. Both index methods return -1 when the
+ * inherited total or the count is zero or less, and a wrapping position is 0 when size is zero or
+ * less. The one-argument constructor sets only the kind and the base values, so count and size
+ * stay zero for it.
  */
 package unnamed;
 
@@ -37,10 +39,19 @@
         final byte b = this.kind;
         if ((b & 255) != 0) {
             // Example with firstIndex 3, count 5 and index 4: kind 1 gives (3+4)%5 = 2, wrapping
-            // back to the start, while kind 0 gives min(7, 4) = 4.
-            result = this.total <= 0 ? -1 : (this.firstIndex + index) % this.count;
+            // back to the start, while kind 0 gives min(7, 4) = 4. A negative sum wraps from the
+            // end: firstIndex 1 with index -4 gives 2 rather than -3.
+            if (this.total <= 0 || this.count <= 0) {
+                result = -1;
+            } else {
+                int count = this.count;
+                int remainder = (this.firstIndex + index) % count;
+                result = remainder < 0 ? remainder + count : remainder;
+            }
         } else {
-            result = this.total <= 0 ? -1 : Math.min(this.firstIndex + index, this.count - 1);
+            // Kind 0 stays within 0 to count - 1 on both sides: firstIndex 1 with index -4 gives
+            // 0 rather than -3.
+            result = this.total <= 0 ? -1 : Math.max(0, Math.min(this.firstIndex + index, this.count - 1));
         }
         return result;
     }
@@ -56,8 +67,13 @@
                 return Math.min(Math.max(0, displayedRelativePosition + this.offset), this.size);
             }
             default: {
+                int size = this.size;
+                // Without a positive size there is no span to wrap within, so the position stays
+                // at 0 instead of dividing by zero.
+                if (size <= 0) {
+                    return 0;
+                }
                 int correctedOffset = DimensionUtils.roundToInt(HandlerUtils.toPixels(index, this.displayMetrics)) + this.offset;
-                int size = this.size;
                 // Java's % keeps the sign of the dividend, so a negative result gets size added:
                 // with size 100, a corrected offset of -30 becomes 70.
                 int remainder = correctedOffset % size;
@@ -72,11 +88,12 @@
         final byte b = this.kind;
         switch (b & 255) {
             case 0:
-                // Kind 0 stops at zero: firstIndex 2 with index 5 gives 0 rather than -3.
-                result = this.total <= 0 ? -1 : Math.max(0, this.firstIndex - index);
+                // Kind 0 stops at zero: firstIndex 2 with index 5 gives 0 rather than -3. It also
+                // stops at count - 1: firstIndex 2 with index -5 and count 5 gives 4 rather than 7.
+                result = this.total <= 0 ? -1 : Math.min(Math.max(0, this.firstIndex - index), this.count - 1);
                 return result;
             default:
-                if (this.total <= 0) {
+                if (this.total <= 0 || this.count <= 0) {
                     result = -1;
                 } else {
                     int count = this.count;
